When the distribution text is clicked, the listener only gets the clicked View. To find out which task was clicked, the screen has to go back to the adapter. Listeners should be able to receive the bound task detail directly, and current listeners must keep working as they are.

In the number layout, `statusText` gets a click listener at bind time. That listener calls `handleDistributionClick(taskDetail, view)`. The handler returns early when there is no listener or the distributor count is "不限制". Otherwise it calls `distributionListener.onDistributionClick(view)`. So the handler has the `TaskDetailResponse` in hand and drops it, and the callback gets only a View. The screens that implement this interface probably then go back to `detailAdapter.getResponse()` to get the data. That is an indirect route to an object the adapter already had at the moment of the click.

One option is to change the signature of `onDistributionClick`. That would break both screens that implement `DistributionClickListener` today. Instead I add a second, two-argument callback as a default method on the interface. The default simply forwards to the existing one-argument method. The one-argument method stays the only abstract method, so the interface is still functional, and existing implementers compile and behave exactly as before. The handler then calls the two-argument form with the data it already holds. A screen that wants the task detail overrides the new method, and everyone else is untouched. The file already uses lambdas, so the build probably targets Java 8 language level, and default interface methods should be available.

The early-return conditions stay the same, so unlimited counts and a missing listener still produce no callback. Take a bound task whose distributor count is "5". Today the click reaches `onDistributionClick(view)`. With the new code it reaches `onDistributionClick(view, data)`, which by default calls `onDistributionClick(view)`, so the result is the same unless overridden. With a count of "不限制", neither version calls anything. With a null count, both versions go through, because the comparison is still made on the literal.

The header comment describes where the click goes, so I update it to say the listener also receives the bound task detail. A test should check two things. First, a listener that overrides only the one-argument method is still called for a limited count. Second, a listener that overrides the two-argument method receives the same response object that was bound.

@@ -2,8 +2,8 @@
  * Shows a task's detail with one of five layouts, chosen once from the response's finishType when
  * the adapter is built. createBinding inflates that layout for every view. onBindItem then works
  * out which layout it got from the binding's class and sets the task detail on it. Only the number
- * layout wires a click, which reaches the optional DistributionClickListener unless the
- * distributor count is "不限制".
+ * layout wires a click, which reaches the optional DistributionClickListener, together with the
+ * bound task detail, unless the distributor count is "不限制".
  */
 package com.selbedex.xszshou.adapter;
 
@@ -108,11 +108,20 @@
         if (distributionListener == null || "不限制".equals(data.getDistributorCount())) {
             return;
         }
-        distributionListener.onDistributionClick(view);
+        distributionListener.onDistributionClick(view, data);
     }
 
     public interface DistributionClickListener {
         void onDistributionClick(View view);
+
+        /**
+         * Receives the clicked view together with the task detail bound to it. The default
+         * forwards to the view-only callback, so existing listeners keep working unchanged;
+         * override this one to act on the clicked task without going back to the adapter.
+         */
+        default void onDistributionClick(View view, TaskDetailResponse taskDetail) {
+            onDistributionClick(view);
+        }
     }
 
     /**
